Code that sends or inspects video data packets has to rebuild the command byte layout by hand. Senders shift the encoding mode by the flag count and OR in flags. Receivers must remember to mask to unsigned before comparing or shifting, because data bytes for the higher modes are negative. Nothing rejects a mode or flag value that does not fit. For example, mode 0 with the acknowledgement flag silently becomes the QUALITY_FG control code. The protocol class should offer checked public helpers that build a data command and read it back, so that every caller follows the same rules.

Today the only place in the protocol class that takes a data command byte apart is commandName. It decides between control and data with `(cmd & 0xFF) < VIDEO_DATA`. For data it then works out the mode as `(cmd & 0xFF) >> VIDEO_FLAGS_CNT`. The comment above the first check explains why the mask matters: without it, 0xA0 (-96) compares below 0x20. The knowledge is correct, but it lives inside one diagnostic method where nobody else can reuse it.

On the sending side there is nothing at all. Callers in the program write things like `MODE_CLASSIC << VIDEO_FLAGS_CNT | (key ? IS_KEYFRAME_FLAG : 0)` or `MODE_HQ_LARGE << VIDEO_FLAGS_CNT | NEED_ACK_FLAG` and narrow the result to a byte themselves. This works when the inputs are sensible. Nothing stops a mode of MODE_UNDEFINED, though. `0 << 5 | 0x08` is 0x08, which is QUALITY_FG, so the packet goes out as a control message. A mode above 7 gets truncated by the byte cast. A flag value wider than five bits bleeds into the mode field. The class already spells out the layout in its javadoc and in the VIDEO_FLAGS_CNT comment, so it should also enforce that layout.

I want three static helpers and one mask constant, all public. Callers in other classes need to use them, so the helpers belong beside commandName and modeName, which are already public statics. VIDEO_FLAGS_MASK is `(1 << VIDEO_FLAGS_CNT) - 1`, which gives 0x1F. isVideoData takes over the unsigned comparison and the comment that explains it. dataMode returns the top three bits as 0 to 7. dataCommand takes an int mode and int flags and returns the byte. It throws IllegalArgumentException when the mode is outside 1 to 7 or any flag bit lies outside the mask. I take the arguments as ints because the mode constants are ints, and the flag constants OR together into ints anyway. I use IllegalArgumentException because building a command from bad parts is a programming error, not something to report in the output text the way messageToString reports read failures.

I considered a lighter option. The builder could clamp or mask its inputs instead of throwing. Masking the flags would hide exactly the bleed-through bug I want to catch. Clamping mode 0 up to 1 would quietly relabel packets as classic video. Failing loudly is the only behaviour that makes the helper safer than the hand-written shift. I also considered limiting modes to the named 1 to 5. But commandName deliberately handles 6 and 7 as "[Unknown video mode: ...]", and the bit layout allows them. So I only reject values that cannot form a data byte at all.

commandName should use the new helpers, so that the rule exists in one place. Its first test becomes `!isVideoData(cmd)` and the mode line becomes `dataMode(cmd)`. Its output does not change for any byte. isVideoData is the exact negation of the old comparison, and dataMode is the same expression. The comment above the condition needs rewording so it still says something true: it now notes that the masking happens inside isVideoData. The existing comment that the mode bits give 0 to 7 stays accurate.

Here are some values. With the present code, a caller building a large, whole, CRC-checked key frame writes the shift and ORs by hand to get 0xB7, or -73 as a byte. `dataCommand(MODE_HQ_LARGE, HAS_CRC_FLAG | IS_KEYFRAME_FLAG | COMPLETE_FRAME_CODE)` returns the same -73, which matches the arithmetic in the VIDEO_FLAGS_CNT comment. The test's `MODE_HQ_LARGE << VIDEO_FLAGS_CNT | NEED_ACK_FLAG` is 0xA8. `dataCommand(MODE_HQ_LARGE, NEED_ACK_FLAG)` gives (byte) 0xA8, which is -88. `dataCommand(MODE_UNDEFINED, NEED_ACK_FLAG)` used to be 0x08 by hand and now throws. `isVideoData((byte) 0xA0)` is true and `dataMode((byte) 0xA7)` is 5. For a control byte such as FRAME_SYNC, isVideoData is false and dataMode returns 0.

For edge cases, negative flags are rejected because their high bits fall outside the mask. A flags value of 0 is allowed, since a middle packet without a key frame, ack or CRC is legitimate. Mode 7 with all flags set gives 0xFF, or -1, which is still a valid data byte. I leave the existing callers untouched. Moving them over is worthwhile, but it is separate work in their own files, and their current expressions still compile and produce the same values.

A test should check that dataCommand round-trips through dataMode and the flag mask for every mode from 1 to 7. It should check the -73 and -88 values above, and exceptions for mode 0, mode 8 and flags of 0x20 and -1. It should also confirm that commandName gives the same strings as before for a spread of control and data bytes, including 0xA7 and 0xE0.

@@ -122,6 +122,8 @@
     public static final int VIDEO_FLAGS_CNT = 5;
     /** Command code for video data. */
     public static final byte VIDEO_DATA = (byte)(0x01 << VIDEO_FLAGS_CNT);
+    /** Bit mask covering the flag bits of a video data command. */
+    public static final int VIDEO_FLAGS_MASK = (1 << VIDEO_FLAGS_CNT) - 1;
     /** Field name for the server capable property. */
     public static final String ACTIVE_PROPERTY = "videoActive";
     /** Field name for the state machine debugging property */
@@ -217,9 +219,9 @@
         String desc;
         int mode;
         
-        // Mask to unsigned first. Data bytes for modes 4 and 5 are negative, so without the mask
-        // 0xA0 (-96) would compare below 0x20 and be reported as an unknown control command.
-        if ((cmd & 0xFF) < VIDEO_DATA)
+        // isVideoData masks to unsigned, so the negative data bytes of modes 4 and 5 are not
+        // reported as unknown control commands.
+        if (!isVideoData(cmd))
         {
             switch (cmd)
             {
@@ -300,7 +302,7 @@
         else
         {
             // The three mode bits give 0 to 7; only 1 to 5 have names.
-            mode = (cmd & 0xFF) >> VIDEO_FLAGS_CNT;
+            mode = dataMode(cmd);
             
             switch (mode)
             {
@@ -339,6 +341,53 @@
         }
         
         return desc;
+    }
+    
+    /**
+     * Tell whether a command byte carries video data rather than a control message.
+     * 
+     * @param cmd video command.
+     * 
+     * @return true for data commands, 0x20 and above when read unsigned.
+     */
+    public static boolean isVideoData(byte cmd)
+    {
+        // Mask to unsigned first. Data bytes for modes 4 and 5 are negative, so without the mask
+        // 0xA0 (-96) would compare below 0x20 and be taken for a control command.
+        return (cmd & 0xFF) >= VIDEO_DATA;
+    }
+    
+    /**
+     * Extract the encoding mode from a video data command.
+     * 
+     * @param cmd video data command.
+     * 
+     * @return the mode in the top three bits, 0 to 7; 0 for any control command.
+     */
+    public static int dataMode(byte cmd)
+    {
+        return (cmd & 0xFF) >> VIDEO_FLAGS_CNT;
+    }
+    
+    /**
+     * Build a video data command from an encoding mode and flag bits.
+     * 
+     * @param mode encoding mode, 1 to 7.
+     * @param flags any combination of the frame, key frame, acknowledgement and CRC flags.
+     * 
+     * @return video data command, negative for modes 4 and above.
+     * 
+     * @throws IllegalArgumentException if the mode would not yield a data command or the flags
+     *         do not fit in the low five bits.
+     */
+    public static byte dataCommand(int mode, int flags)
+    {
+        if (mode < 1 || mode > (0xFF >> VIDEO_FLAGS_CNT))
+            throw new IllegalArgumentException("Video data mode out of range: " + mode);
+        if ((flags & ~VIDEO_FLAGS_MASK) != 0)
+            throw new IllegalArgumentException("Video data flags out of range: 0x"
+                    + Integer.toHexString(flags));
+        return (byte)((mode << VIDEO_FLAGS_CNT) | flags);
     }
     
     @Override
